The product list lets a shopper pick any amount up to the full stock count in the add-to-cart sheet, so a product with 40 in stock offers a counter up to 40. Shops often want to limit how many units one order can take, for example to keep scarce items available to more customers, and there is no way to say so. I'd like an optional per-order limit on the adapter. When it is set, the sheet offers at most that many units. When it is not set, everything behaves exactly as it does today, including the out-of-stock toast.

Today addToCart stores the stock count it receives straight into maxQuantity, before it validates anything. It then builds the quantity sheet. When the count is above 1, the sheet shows the HorizontalCounter with setMaxValue set to that count and hides the text view. When the count is 1, it hides the counter and shows the text view. The sheet's confirm button gets an AddBasketClickListener. As I know from that listener, it checks adapter.maxQuantity > 1 to decide whether to read the counter or parse the text view. The only upper bound on what a shopper can choose is therefore the stock count itself. The adapter has no notion of a limit per order.

The limit belongs in the adapter, because the adapter is the one place that both sizes the counter and publishes maxQuantity to the listener. I add a public int field, maxPerOrder, that defaults to 0. Any value of 0 or below means no limit. A three-argument constructor sets it and delegates to the existing two-argument one. The existing two-argument constructor, which the basket and favourites callbacks use today, keeps its meaning, so those callers compile and behave unchanged. Because the field is public, code that already holds an adapter can also set it directly.

Inside addToCart I compute a local limit. It starts as count and is lowered to maxPerOrder only when maxPerOrder is positive and smaller than the count. I considered capping only the sheet's counter, both its setMaxValue and its visibility test, and leaving maxQuantity as the raw count. That would break the contract with AddBasketClickListener. With a limit of 1 and a stock count of 5, the sheet would hide the counter, but the listener would still see maxQuantity 5 and read the hidden counter instead of the text view. So maxQuantity must hold the capped amount, and the counter-or-text decision must use that same capped value. The listener then keeps agreeing with what the sheet shows, without any change on its side.

The validation stays on the raw count. The out-of-stock check still tests !(price > 0) and count <= 0, so a NaN price or an empty stock still shows the same toast and opens no sheet. A positive limit can never push a positive count down to 0. When count is 0 or below, the cap does not apply, because count is not greater than a positive maxPerOrder. maxQuantity therefore still holds that count on rejection, just as the existing comment says.

The limit has to be used in a later try block, so I declare it before the first try. I assign it inside that try and rely on the catch block's return for definite assignment. This is the same pattern the bind method already uses for textView.

Some examples, with the same price throughout. Count 5 and maxPerOrder 0: the present and new lines both give maxQuantity 5 and a visible counter capped at 5. Count 5 and maxPerOrder 3: the present lines give a counter up to 5. The new lines give maxQuantity 3 and a counter up to 3. Count 5 and maxPerOrder 1: the new lines hide the counter and show the text view, and maxQuantity is 1, so the listener parses the text. Count 2 and maxPerOrder 10: nothing changes, and the counter is capped at 2. Count 0 with any limit: the toast appears and maxQuantity is 0.

Several comments describe maxQuantity as the stock count, and they become false. I update the file header, the field's doc comment, the note about storing before validation, and the threshold example in the counter block. The sheet layout, the toast text and the listener wiring stay as they are.

A test should pin down a few cases. A limit of 0 or a negative limit leaves maxQuantity equal to the count. A limit below the count replaces it, and a limit above the count does not. A limit of 1 with stock above 1 switches the sheet to the text view while maxQuantity reads 1. A rejected product still records its raw count.

@@ -2,8 +2,9 @@
  * Shows a list of ProductModel items as product cards and runs the first step of adding one to the
  * cart. onBindViewHolder fills each card's name, prices, image and priority sticker, then attaches
  * ProductActionListener instances for opening the product, adding it to the cart and the delete
- * confirmation. addToCart, called from those listeners, records the stock count in maxQuantity and
- * opens a bottom sheet. The sheet's button runs AddBasketClickListener, which reads maxQuantity
+ * confirmation. addToCart, called from those listeners, records the stock count, lowered to
+ * maxPerOrder when that is positive and smaller, in maxQuantity and opens a bottom sheet. The
+ * sheet's button runs AddBasketClickListener, which reads maxQuantity
  * and writes the chosen amount into quantity, so addToCart must run before that button is pressed.
  */
 package app.shop;
@@ -53,10 +54,16 @@
      */
     public View currentView;
     /**
-     * The stock count passed to the last addToCart call; a value above 1 means the quantity comes
-     * from the counter and not from the text view.
+     * The stock count passed to the last addToCart call, lowered to maxPerOrder when that is
+     * positive and smaller; a value above 1 means the quantity comes from the counter and not from
+     * the text view.
      */
     public int maxQuantity;
+    /**
+     * Upper limit on the amount one addToCart sheet offers; 0 or below means no limit, so the whole
+     * stock count can be chosen.
+     */
+    public int maxPerOrder = 0;
 
     public ProductAdapter(Context context, List list)
     {
@@ -68,6 +75,12 @@
         } catch (Exception ignored)
         {
         }
+    }
+
+    public ProductAdapter(Context context, List list, int maxPerOrder)
+    {
+        this(context, list);
+        this.maxPerOrder = maxPerOrder;
     }
 
     @Override
@@ -213,11 +226,18 @@
 
     public final void addToCart(String productId, float price, int count)
     {
-        try
-        {
-            // Stored before validation, so maxQuantity holds the count even when the product is
-            // rejected below.
-            maxQuantity = count;
+        int limit;
+        try
+        {
+            // The amount on offer is the stock count, lowered to maxPerOrder when that is positive
+            // and smaller. Stored before validation, so maxQuantity holds it even when the product
+            // is rejected below; a count of 0 or below is never changed by the limit.
+            limit = count;
+            if (maxPerOrder > 0 && limit > maxPerOrder)
+            {
+                limit = maxPerOrder;
+            }
+            maxQuantity = limit;
         } catch (Exception e)
         {
             return;
@@ -262,12 +282,13 @@
             TextView priceText = view.findViewById(R.id.pprimari);
             TextView tarahiPrimaryText = view.findViewById(R.id.ptarahiprimari);
 
-            // Uses the same threshold that AddBasketClickListener checks. Count 5 shows the
-            // counter capped at 5, and the value is read from it. Count 1 hides the counter, and
-            // the value is parsed from the text view.
-            if (count > 1)
-            {
-                horizontalCounter.setMaxValue((double) count);
+            // Uses the same threshold that AddBasketClickListener checks, on the limited amount.
+            // Count 5 with no limit shows the counter capped at 5, and the value is read from it.
+            // Count 5 with maxPerOrder 3 caps the counter at 3. An amount of 1 hides the counter,
+            // and the value is parsed from the text view.
+            if (limit > 1)
+            {
+                horizontalCounter.setMaxValue((double) limit);
                 horizontalCounter.setVisibility(View.VISIBLE);
                 priceText.setVisibility(View.GONE);
             } else
